A checklist entry can hand out its name and its remark, but it cannot say whether it answers a search text. Each caller has to compare the strings itself, and a plain substring test misses an entry when one typed word is in the name and another in the remark. Let an entry answer that question itself: every typed word must occur in its name or remark, in any order, regardless of case and of the device language. An empty search accepts every entry, missing texts do no harm, and subclasses can make further texts searchable. Existing behaviour stays as it is.

The bean carries the text a surveyor would search for, yet all it offers is accessors. setRemark stores the string and getLanguage returns another one, but nothing here answers the question "does this entry fit what the user typed?". Whoever needs that has to fetch the strings and write the comparison. I know the search result fragment does so: it upper-cases the name and checks contains against a filter, then does the same with the remark after a null check.

That way of matching has a gap that shows as soon as someone types two words. Take an entry named "Bilge Pump 3" with the remark "leaking at flange", and the search text "pump leaking". Upper-cased as one piece, "PUMP LEAKING" is neither in "BILGE PUMP 3" nor in "LEAKING AT FLANGE", so the entry is missed although both words describe it. With the new method the text splits into "PUMP" and "LEAKING"; the first is found in the name, the second in the remark, and matchesSearch returns true. For "pump valve" the second word is in neither text, so the answer is false.

Case handling deserves some care. toUpperCase without an argument follows the device language, and under a Turkish setting "pipe" becomes "PİPE" with a dotted capital, while a name already written "PIPE" stays as it is, so the two no longer meet. Passing Locale.ROOT to both the search text and the stored text gives "PIPE" on both sides, whatever the phone is set to. I considered using the entry's own mLanguage for this, but I know that value is handed to speech recognition, its exact format would still have to be checked, and the search text need not be in that language anyway. A fixed locale is the more predictable choice.

I put the rule in the bean rather than in a separate helper because the bean owns the two strings and its subclasses own whatever they add. The work is therefore split: matchesSearch deals with the typed text as a whole, and a protected containsWord decides about one word. A subclass with more text to search can override containsWord, call super and add its own field, without repeating the splitting or the treatment of blank input. The small static containsUpperCase is protected too, so that such an override compares in the same way. It must receive a word that is already upper-cased, and its comment says so.

The edge cases are mostly about absent text. A null or blank search text returns true before any splitting, because an empty search box should not hide anything. Handling it first also matters because splitting an empty string yields one empty word, which would fail for an entry whose name and remark are both null. A null name or null remark simply contains no word, so it neither throws nor blocks a match in the other text. Trimming before the split keeps leading spaces from producing an empty first word.

There is one trade-off to accept. Words are matched separately and as substrings, so "pump 3" also accepts an entry named "Pump 13", which a search for the whole phrase would reject. For a filter that narrows a list while somebody types, I think finding slightly too much is better than missing the entry altogether.

Nothing else has to move. The change introduces no field, so the parcel order that the header comment warns about is untouched, and equality still rests on the id. I extend that header comment with one sentence, so that a reader learns about the search rule alongside the identity rule. The fragment can probably switch to matchesSearch later; until then its own comparison works as before, and users see no difference from this alone.

A test should pin down the two-word case across name and remark, the same words in reverse order, and a word that occurs nowhere. It should also cover null, empty and whitespace-only search text on an entry with no texts at all, and a null name with a matching remark. A run with the default locale set to Turkish, searching "pipe" in "PIPE", guards the locale choice, and a tiny subclass overriding containsWord shows that an extra text can satisfy one word while the name satisfies another.

@@ -3,7 +3,8 @@
  * strings, language and an int comment flag) and flattens them into an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Subclasses call both
  * before handling their own fields, so reordering here breaks every subclass. Identity is the id
- * alone: two beans with the same id are equal whatever their text.
+ * alone: two beans with the same id are equal whatever their text. A search text is matched word by
+ * word against the name and remark; subclasses widen that by overriding containsWord.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.obvatra.connectedsurveyor.job.v1.checklist.picker.PickerItemV1;
+
+import java.util.Locale;
 
 public class AbstractItemViewBeanV1 implements Parcelable, PickerItemV1 {
     private long id;
@@ -104,6 +107,21 @@
         mRemark = remark;
     }
 
+    /**
+     * Tells whether this entry answers a search text typed by the user. Every word of the text has
+     * to occur in the entry, in any order and ignoring case; the words may be spread over several
+     * of its texts. A null or blank search text matches every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) return true;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : searchText.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -131,4 +149,21 @@
     public void setLanguage(String language) {
         mLanguage = language;
     }
+
+    /**
+     * Looks for a single, already upper-cased search word in the texts of this entry. Subclasses
+     * with more searchable text override this and combine their own result with super.
+     */
+    protected boolean containsWord(String upperCaseWord) {
+        return containsUpperCase(name, upperCaseWord)
+                || containsUpperCase(mRemark, upperCaseWord);
+    }
+
+    /**
+     * Upper-cases the text and looks for the word in it. The word must be upper-cased already; a
+     * null text contains nothing.
+     */
+    protected static boolean containsUpperCase(String text, String upperCaseWord) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(upperCaseWord);
+    }
 }
